The add-address screen only tries to read the current location once, when it opens. If GPS is off, the user is sent to the location settings, but coming back does nothing and the form stays empty. The my-location row only reopens the last result, which may be empty. When the geocoder finds nothing, an empty confirm dialog still appears, and confirming it wipes the pin code, state, city and area the user already typed. When the lookup fails, nothing tells the user.

The screen should retry after a trip to settings and take a fresh reading from the my-location row. It should say clearly when no address could be found, and never blank out what the user entered.

Today the whole location flow lives inline in onCreate. It checks whether the GPS provider is enabled, builds a GPSTracker, and then either calls getLikelyLocation, shows the tracker's settings alert, or shows showGPSDisabledAlertToUser. The comment above that block already admits the weakness: the lookup runs only there, so returning from the settings screen does not retry it. The Setting button of the disabled-GPS dialog starts ACTION_LOCATION_SOURCE_SETTINGS and nothing more. A user who does exactly what the dialog asks comes back to a form that ignores the provider they just switched on.

The my-location row does not help either. Its case in onClick only calls openAddressDialog, which shows whatever the fields address, city, state and postalCode already hold. If the first lookup never ran because GPS was off, those fields are still null. The row then opens a dialog with no address text, and its Confirm button calls setText(null) on four form fields.

That points to the third problem, inside getLikelyLocation. The comment there says that when the geocoder returns an empty list the address fields stay null and the dialog still opens. Confirm then copies those nulls into et_pinCode, et_state, et_city and et_roadName_area_colony. Take a user who already typed pin code 411001 and a city, and whose geocoder finds no match. Under the present lines, tapping Confirm in the blank dialog leaves all four fields empty. The same happens in part when the geocoder does find an address but leaves out a component. An Address whose getPostalCode is null but whose getLocality is "Pune" fills the city and clears the pin code the user typed.

Finally, an IOException from getFromLocation only reaches e.printStackTrace. The dialog is skipped, but the user is told nothing and the form just stays as it was.

My plan is to move the location block out of onCreate into one method, requestCurrentLocation, so that every trigger goes through the same path. It still checks isProviderEnabled on locationManager and builds a GPSTracker. It then calls getLikelyLocation, gpsTracker.showSettingsAlert or showGPSDisabledAlertToUser, exactly as onCreate did. onCreate keeps setting locationManager and then calls the method. The first run therefore behaves as before, including under the Robolectric setup the ordering test uses. I make a fresh tracker on each call, as the original single call did, rather than keeping an older one. Whether GPSTracker holds listeners that ought to be released still has to be checked, but reusing one that was built while the provider was off seems the worse risk.

For the return from settings I considered onResume, the obvious lifecycle hook. It fires right after onCreate on the first start, though. A retry there would run the lookup twice on launch, or stack two prompts. onRestart only runs when the activity comes back from being stopped, which is what happens after the settings activity covered it. Even so, I don't want every return, such as from the home screen, to pop up location prompts again. So a private boolean, openedLocationSettings, is set in the Setting button's click handler just before startActivity. onRestart clears it first and then calls requestCurrentLocation. Clearing before retrying means that if the user still does not enable GPS, the retry shows the disabled prompt again, and the next return does not loop. Cancel never sets the flag, so choosing manual entry stays final until the user taps the row.

I leave the tracker's own showSettingsAlert alone. It probably opens settings too, but its buttons are not under this class's control. Setting the flag before calling it would cause a surprise retry on a later unrelated return if the user cancels that alert. The my-location row covers that case anyway.

The row now calls requestCurrentLocation instead of openAddressDialog, so each tap takes a new reading. That matches what a "my location" control promises. A user who moved, or who turned GPS on after dismissing the first prompt, gets the current address rather than a stale or empty one. With GPS off, the tap shows the disabled prompt, and the Setting button then triggers the retry on return. The Javadoc on openAddressDialog claims a second tap shows the last geocoded address rather than a new fix. That is no longer true, so I rewrite it.

In getLikelyLocation, an empty or null list now leads to a message and an early return instead of a blank dialog. The address fields keep whatever an earlier successful lookup left, and the comment on those fields saying they stay null until a geocode succeeds remains accurate. The IOException branch keeps printStackTrace and shows the same message. Both paths use a small showAddressNotFound method that calls Check_Network.customErrorToast, the same error toast the validation chain and the network check already use. That way the message looks like the screen's other errors. lat and lang are still assigned before the geocoder runs. Even when no address is found, saveAddressData sends the real coordinates of the last fix, as it did before.

For Confirm I add fillIfPresent, which writes a value into a TextInputEditText only when it is non-null and not blank after trimming. Trimming matches addressFormValidation, which also treats whitespace-only text as empty. The order of the four fields stays the same: pin code first, then state, city and area. When a postal code of length 6 is present, the pin code watcher still fires and callpincodeapi still runs, and its later response can still overwrite state and city as before. When the postal code is missing, the pin field is left alone and no server lookup runs. Before, a missing code wiped the field, so the new behaviour is strictly kinder.

Running the two examples under the new lines: the user with 411001 typed and a geocoder that finds nothing sees the "Could not find an address" toast, no dialog opens, and 411001 stays. The user whose Address has locality "Pune" but no postal code sees the dialog. Confirm writes "Pune" into the city, writes the address line into the area field, keeps the typed pin code, and leaves state alone if getAdminArea was also null.

Several comments have to change with the code. The onCreate comment about the lookup running only once is replaced. The showGPSDisabledAlertToUser Javadoc now says Setting leads to a retry, and that Cancel leaves the form as it is; "empty" is no longer guaranteed once the row can be used later. The geocoder comments in getLikelyLocation no longer say the dialog opens on an empty result. The Confirm comment now mentions that missing parts keep the user's text.

A test should pin down a few things. With the provider disabled, clicking the dialog's Setting button and then driving the activity through stop and restart shows the disabled prompt a second time. A plain stop and restart without the Setting click shows nothing new. A stubbed empty geocoder result shows the toast and leaves pre-filled form fields untouched. With the existing setup call, startup still produces a single prompt, so the ordering test keeps its current behaviour.

@@ -94,6 +94,11 @@
      */
     double lat;
     double lang;
+    /**
+     * Set when the user leaves for the system location settings from the GPS prompt, so that
+     * onRestart knows to run the location lookup again once the user comes back.
+     */
+    private boolean openedLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,38 @@
         myToolBar();
         initializationValues();
 
-        // The location lookup runs only here, so coming back from the settings screen does not
-        // retry it for this instance.
+        // The first lookup runs here. onRestart repeats it after a trip to the location settings,
+        // and the my-location row repeats it on demand.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        requestCurrentLocation();
+
+
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped. If the user went to the location
+     * settings from the GPS prompt, the lookup is tried again, so a provider switched on there is
+     * used without reopening the screen. Other returns, such as from the home screen, leave the
+     * form alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            requestCurrentLocation();
+        }
+    }
+
+    /**
+     * Reads the current position and offers its address in the confirm dialog. With GPS off, the
+     * settings prompt is shown instead. With GPS on but no usable location, the tracker's own
+     * settings prompt is shown.
+     */
+    private void requestCurrentLocation() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A fresh tracker is made on each call, so nothing from an earlier lookup is reused.
             gpsTracker = new GPSTracker(AddNewAddressActivity.this);
-            // GPS on but no usable location shows the tracker's own settings prompt instead of the
-            // address dialog.
             if (gpsTracker.canGetLocation()) {
                 getLikelyLocation();
             } else {
@@ -127,8 +157,6 @@
         } else {
             showGPSDisabledAlertToUser();
         }
-
-
     }
 
     /**
@@ -183,13 +211,15 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must pick
-     * Setting or Cancel. Cancel leaves the form empty for manual entry.
+     * Setting or Cancel. Setting marks the trip so that onRestart retries the lookup when the user
+     * comes back. Cancel leaves the form as it is for manual entry.
      */
     private void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddNewAddressActivity.this);
         alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?").setCancelable(false).setPositiveButton("Setting", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                openedLocationSettings = true;
                 Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(callGPSSettingIntent);
             }
@@ -216,31 +246,43 @@
         lang = gpsTracker.getLocation().getLongitude();
         Log.e("currentamar>>>", "currentamar>>> " + Lati + " , " + Lngi);
         try {
-            // Requests a single result. If the geocoder returns an empty list, the address fields
-            // stay null and the dialog still opens.
+            // Requests a single result. An empty list means no address is known for this spot.
+            // The earlier address fields are then kept, the user is told, and no dialog opens.
             addresses = geocoder.getFromLocation(gpsTracker.getLocation().getLatitude(), gpsTracker.getLocation().getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0).getAddressLine(0);
-                city = addresses.get(0).getLocality();
-                state = addresses.get(0).getAdminArea();
-                country = addresses.get(0).getCountryName();
-                postalCode = addresses.get(0).getPostalCode();
-                knownName = addresses.get(0).getFeatureName();
-            }
+            if (addresses == null || addresses.isEmpty()) {
+                showAddressNotFound();
+                return;
+            }
+            address = addresses.get(0).getAddressLine(0);
+            city = addresses.get(0).getLocality();
+            state = addresses.get(0).getAdminArea();
+            country = addresses.get(0).getCountryName();
+            postalCode = addresses.get(0).getPostalCode();
+            knownName = addresses.get(0).getFeatureName();
 
 
             Log.d("TAG", "attAddress: " + address);
-            // The dialog opens after a geocoder call that returns normally, even with no match. An
-            // IOException skips it, and the user can still open it later from the my-location row.
+            // The dialog opens only for a real match, so it never offers an empty address.
             openAddressDialog();
         } catch (IOException e) {
+            // The geocoder service could not be reached. The user is told, and can retry from
+            // the my-location row or type the address.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a fresh dialog on each call, so tapping the my-location row again shows the last
-     * geocoded address rather than a new fix.
+            showAddressNotFound();
+        }
+    }
+
+    /**
+     * Tells the user that the current position could not be turned into an address, so the form
+     * has to be filled by hand or the lookup retried from the my-location row.
+     */
+    private void showAddressNotFound() {
+        Check_Network.customErrorToast(AddNewAddressActivity.this, "Could not find an address for your location. Please enter it manually or try again.");
+    }
+
+    /**
+     * Builds a fresh dialog on each call. It is opened only after getLikelyLocation found an
+     * address, so it always shows the result of the latest successful lookup.
      */
     private void openAddressDialog() {
         Dialog dialog = new Dialog(AddNewAddressActivity.this);
@@ -265,12 +307,13 @@
 
 
         // Confirm fills only pin code, state, city and the area field with the full address line.
-        // House number, landmark and contact fields stay as the user typed them.
+        // A part the geocoder left out keeps whatever the user typed there instead of being
+        // cleared. House number, landmark and contact fields stay as the user typed them.
         rel_confirm.setOnClickListener(view -> {
-            et_pinCode.setText(postalCode);
-            et_state.setText(state);
-            et_city.setText(city);
-            et_roadName_area_colony.setText(address);
+            fillIfPresent(et_pinCode, postalCode);
+            fillIfPresent(et_state, state);
+            fillIfPresent(et_city, city);
+            fillIfPresent(et_roadName_area_colony, address);
             dialog.dismiss();
         });
 
@@ -278,6 +321,16 @@
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Copies a geocoded value into a form field only when the geocoder supplied one, so a missing
+     * part does not wipe text the user already entered.
+     */
+    private void fillIfPresent(TextInputEditText field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -306,8 +359,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The my-location row always takes a new reading. A user who moved, or who switched
+            // GPS on after the first prompt, gets the current address.
             case R.id.rel_myLocation:
-                openAddressDialog();
+                requestCurrentLocation();
                 break;
             // Home and Office swap highlight styles so exactly one looks selected. The choice
             // lives only in the view styling; no field records it and saveAddressData sends
